On the tag-picking screen, the only sign of what has been picked is the check marks in the list. With a long list, someone who has checked a few tags must scroll through all of it to review the choice or undo one. Show the tags that are checked in the loaded list together near the search field, each by its name, and let a tap on one act like a tap on its row. When nothing is checked, or the list is loading or has failed, the area under the search field should look as it does today. Screen readers should announce these entries as checked.

The top of this screen is a column that ends with the search field. After the `onClear` handler the `SearchInput` call closes, the column closes, and the bottom bar slot begins. Nothing in that fixed area says anything about the selection. The file's own summary describes the rest of the screen as a skeleton, a failure message or a checkbox list, so the check marks are the only record of what is picked, and they scroll away with their rows.

That is fine for five tags and awkward for fifty. Someone who checks a tag near the top and another near the bottom cannot see both at once, and has to go hunting to uncheck the first. The information is already in the view state: the success content carries a list of `Selectable` values, each with a `selected` flag. What is missing is a place that shows the flagged ones side by side.

I want a single horizontally scrolling strip directly below the search field. The top bar column is the natural home, because it stays put while the list moves and already stacks its children vertically. The bottom bar is the other candidate, next to the choose button, but that slot depends on `completeButtonVisible`. Tying the strip to it would hide the selection whenever the button is hidden, and showing it there alone would change when the slot is occupied.

A count beside the button text would be smaller still, but it only answers how many, not which, and offers no way to undo one pick. A wrapping block of chips would show everything at once, yet with many picks it would eat the space the list needs. One row that scrolls sideways keeps a constant height however many tags are checked.

The data comes from a safe cast of `state.content` to `TagsViewState.Content.Success`, then `tags` filtered by `selected` and mapped to the `TagDto` inside. For loading and failure the cast gives null, `orEmpty` turns that into an empty list, and the strip is not emitted. I wrap this in `remember(state.content)`, because the search text lives in the same column and typing can recompose it; there is no reason to filter the tags again on a keystroke that leaves the content alone.

Take content with tag0 unselected, tag1 selected and tag2 unselected. Today the column ends with the search field, and tag1 can be recognised as picked only from its row. With the strip, the filter leaves one element, so a single outlined entry reading tag1 appears under the field, and tapping it calls `onTagClick` with tag1's id. If tag1 is then emitted as unselected, the filtered list is empty and the strip goes away.

With all three unselected, the present column and the new one give the same picture, because the strip is guarded by `isNotEmpty`. That guard matters: the strip has 8 dp of bottom padding of its own, and composing it empty would leave a stray gap under the search field. The cost is that the first check pushes the list down by the height of the strip and the last uncheck pulls it back up. Reserving the space permanently would avoid the shift but leave a blank band for everyone who has picked nothing, so I accept the movement.

The strip keeps no selection of its own. Each entry only reports an id through the callback `Main` already receives, so no new message is needed and no second copy of the selection can drift from the state. This relies on the store treating a click on a checked tag as a request to uncheck it, which is probably so for a checkbox list but is worth confirming in the store.

One limit follows from the source of the data. The strip knows only the tags in the current content. If the store narrows that list to match the search text, a checked tag that does not match will leave the strip until the search is cleared. Remembering earlier selections in the UI would get around that, but it would create a second source of truth that goes stale after a reset or refresh. Showing what the state says is the safer behaviour, and the comment on the new composable should say so.

For accessibility I prefer `toggleable` with a value of true and `Role.Checkbox` over a bare `clickable`. A screen reader can then say that the entry is checked and can be toggled, without a new string resource. The order of the modifiers matters too: clipping before the border and the toggle keeps the ripple inside the rounded outline, and padding after the toggle makes the padding part of the touch area.

Long names need a bound, since one very long tag could fill the row and hide that there are others. A maximum width of 200 dp with one line and an ellipsis handles that. I leave the items without a key: they hold no state of their own, and a key would add a requirement that ids be unique, which nothing here guarantees. The outline reuses the primary text colour from the theme, so no new colour is introduced.

A small preview of the strip with a short and a very long name makes the truncation easy to check by eye. A Compose test should pin down four things: content with two selected tags shows both names in the strip in list order; tapping one passes exactly its id to `onTagClick`; content with nothing selected shows no strip; and loading and failure show none either. The summary at the top of the file lists what `Main` lays out, so it has to mention the strip as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a tag-picking screen from a store's view state and turns each user action into a store
  * message. TagsUi collects the store state and passes it to Main along with callbacks that each
- * dispatch one TagsExternalMsg. Main lays out a top bar with back and reset, a search field, an
- * optional bottom "choose" button, and a pull-to-refresh area. That area shows a skeleton, a
+ * dispatch one TagsExternalMsg. Main lays out a top bar with back and reset, a search field, a
+ * strip of the checked tags when there are any, an optional bottom "choose" button, and a
+ * pull-to-refresh area. That area shows a skeleton, a
  * failure message with retry, or a checkbox list, depending on the content case. The search text
  * is held locally in the UI as well as being sent to the store.
  */
 package com.solvatec.feature.employees.tags.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -156,6 +164,21 @@
                         onQueryChange("")
                     },
                 )
+                // Only the success content carries tags, so the strip is absent while loading and
+                // after a failure. It is also skipped when nothing is checked, to leave no gap.
+                val selectedTags = remember(state.content) {
+                    (state.content as? TagsViewState.Content.Success)
+                        ?.tags
+                        .orEmpty()
+                        .filter { it.selected }
+                        .map { it.value }
+                }
+                if (selectedTags.isNotEmpty()) {
+                    SelectedTags(
+                        tags = selectedTags,
+                        onTagClick = onTagClick,
+                    )
+                }
             }
         },
         bottomBar = {
@@ -224,6 +247,63 @@
 }
 
 /**
+ * One horizontally scrolling row with the checked tags of the current content. It keeps no
+ * selection of its own: a tap sends the tag's id, and the entry leaves the row once the store emits
+ * the tag as unselected. Checked tags that are not in the current content are not shown.
+ */
+@Composable
+private fun SelectedTags(tags: List<TagDto>, onTagClick: (Long) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 8.dp,
+        )
+    ) {
+        items(tags) { tag ->
+            Text(
+                // toggleable lets screen readers announce the entry as a checked checkbox.
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(shape)
+                    .border(1.dp, DesignSystemTheme.colors.text.primary, shape)
+                    .toggleable(
+                        value = true,
+                        role = Role.Checkbox,
+                        onValueChange = { onTagClick(tag.id) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = tag.value,
+                color = DesignSystemTheme.colors.text.primary,
+                style = DesignSystemTheme.typography.paragraphL,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the strip with a short name and one long enough to be cut off.
+ */
+@Preview
+@Composable
+private fun SelectedTagsPreview() {
+    SolvatecTheme {
+        SelectedTags(
+            tags = listOf(
+                TagDto(id = 0, value = "tag0"),
+                TagDto(id = 1, value = "a tag with a very long name that does not fit"),
+            ),
+            onTagClick = {},
+        )
+    }
+}
+
+/**
  * Shows the failure title and an optional description, with a full-width retry button 32 dp below.
  * A null description is passed through unchanged to EmptyMessage.
  */
